When turning on voice listening fails, the settings screen names only the first problem, and it lumps face record, device admin and overlay permission into one sentence. The user fixes one item, returns and meets the next. Messages also go stale: "Yerel dinleme başlatılıyor…" can stay up although listening never started, and a finished requirement or old save result stays on screen. A blocked attempt should list everything still missing, each item by name, and bring that list up to date when the user returns, even if the screen was recreated. Other one-off messages should give way to the real status after a few seconds.

The status line on this screen carries two kinds of text. `refreshStatus` computes a message from the store and the runtime, while the save handler, `enableListening` and `onRequestPermissionsResult` write one-off messages straight into `status.text`. Both kinds share one view, and the only thing that arbitrates between them is `lastStatus`, which holds the last computed message. The poll writes to the view only when the computed message differs from `lastStatus`, so a one-off message stays up for as long as the computed message does not change.

That rule gives wrong results in ordinary use. After a successful call to `startForegroundService`, the screen computes "Dinleme durmuş. Yeniden başlatabilirsiniz.", because the store is enabled but the runtime is not running yet, and then covers it with "Yerel dinleme başlatılıyor…". If the service never reaches the running state and leaves the store enabled, every later poll computes the same "Dinleme durmuş" text and finds it equal to `lastStatus`. The screen then claims to be starting for as long as it is open, and the advice to start again stays hidden.

The opposite failure also exists. Suppose the store is enabled but listening has stopped, the user tries again, and starting a service throws. The catch branch calls `store.setEnabled(false)` and writes "Dinleme başlatılamadı. İzinleri kontrol edip yeniden deneyin." That call also moves the computed message on from "Dinleme durmuş", so the next poll sees a difference and replaces the failure text, at most about a second later. The user gets hardly any time to read why the attempt failed.

The requirement checks are the other half of the problem. `enableListening` returns at the first check that fails, so only one reason ever reaches the user. The third check joins the face template, the device admin and the overlay permission with `||` and answers with one sentence that names all three. A user who lacks only the overlay permission is told to complete the face record as well, and has to work out which part applies.

Take a user with a saved lock code but no unlock password, no active device admin and a working voice model, with the face record and overlay permission in place. The present checks show only the sentence about the password. Once that is set, the next attempt shows the combined sentence, which still does not say that the device admin is the missing part. With the new code the first attempt shows "Dinleme için eksikler:" followed by two bullets, the password and the device admin. After the password is set and the screen resumes, only the device admin sentence remains, without any new attempt.

I model the requirements as an enum whose entries carry their own sentence, and `missingRequirements` filters that enum with a `when` over its entries. Because the `when` is used as an expression over an enum, the compiler forces any future entry to have a check. The declaration order follows the order of the present checks. The code, password and voice sentences keep their wording, and only the combined one is split into three. A single missing item is shown as a bare sentence, so the heading appears only when there is really a list.

Evaluating everything means the voice check now runs even when an earlier requirement fails. That is probably cheap, but I do not want it on every poll, so the list is computed only when the user tries to enable listening and when the screen resumes. The missing items other than the code are probably all completed on other screens, so resume is the moment when they can have changed. Each evaluation builds a new `TheftGuardController`, as `enableListening` does today, which avoids depending on whether a kept instance would notice changes made elsewhere.

`enableBlocked` remembers that the last attempt failed on a requirement. It is separate from the visible text because a typing error in the code fields may replace the list for a few seconds without making the missing items irrelevant. It is cleared when nothing is missing, when the runtime is found running on resume, and when the user turns the switch off. I also put it into the instance state, because leaving to grant a permission is exactly when the system may destroy this activity, and `onSaveInstanceState` already exists but stores nothing.

For one-off messages I add `showNotice`. It first runs `refreshStatus`, so `lastStatus` matches the present state, and only then covers the computed message. This ordering repairs the catch branch: by the time the failure text goes up, the change made by `setEnabled(false)` is already accounted for, and the next poll has nothing new to report. It also resets the switch, since `refreshStatus` calls `resetToggle`, so the blocked and denied branches no longer need their own call.

A change in the computed message still ends a notice at once, as it does now. That is what replaces "Yerel dinleme başlatılıyor…" when the runtime reports itself running. What is new is the limit: the start message lasts 15 polls and the other short ones last 8. In the case where the service never runs, the fifteenth poll drops the notice and the screen shows "Dinleme durmuş. Yeniden başlatabilirsiniz.", which is both true and useful.

I count polls instead of comparing clock times. The poll stops in `onPause`, so a notice only ages while the screen is in front of the user. With a clock deadline, a save that failed just as the user switched apps could expire unseen. The first poll after a resume runs immediately and uses up one count, so 8 polls come to a little over seven seconds, which is precise enough for reading a sentence. The requirement list uses zero, which `ageNotice` never decrements, so it stays until the computed message changes or another notice takes its place.

The microphone step keeps its position after all the other requirements, so the permission dialog still appears only when nothing else is missing. After a refusal, the result probably arrives before `onResume`. In that case `enableBlocked` is already false, so the resume check returns early and the refusal text keeps its own limit. A later attempt asks for the permission again, exactly as today.

The notification of the listening service opens this activity with a plain intent, and nothing about that entry changes. If the user arrives that way while the runtime is running, the resume check clears the flag and leaves the live status alone. One thing still has to be checked in the layout: the status view must accept several lines. It probably does, because the present sentences are already long enough to wrap on a phone.

Tests should pin down the behaviour at the points where the two kinds of text meet. With two requirements missing, an attempt must show both sentences and not the satisfied ones. Meeting one of them and resuming must leave the other, and meeting both must show "Eksikler tamamlandı. Dinlemeyi açabilirsiniz." A recreated activity must show the same list. A start that never reaches the running state must fall back after 15 polls, and one that does must give way on the next poll. A failed start from the enabled but stopped state must keep its message beyond the following poll.

@@ -5,8 +5,9 @@
  * AntivixDeviceLockSettingsDesignV37 owns the views and calls back into this activity for the
  * toggle, save, start and close actions. Enabling listening passes a chain of prerequisite checks,
  * sometimes with a microphone permission round trip, before it starts the overlay and foreground
- * services. Code saves run on a worker thread, and a one-second poll keeps the toggle, buttons and
- * status text in step with the store and runtime.
+ * services. A blocked attempt lists every missing requirement, and the list is checked again on
+ * resume. Code saves run on a worker thread, and a one-second poll keeps the toggle, buttons and
+ * status text in step with the store and runtime. One-off notices cover that status text briefly.
  */
 package com.calteria.cyrven.ui.screens.theftguard
 
@@ -52,12 +53,20 @@
     /**
      * updating is true only while resetToggle sets the switch from code, so the toggle callback
      * ignores that change. busy is true while a save is running. lastStatus holds the last
-     * computed message so an unchanged message is not written again.
+     * computed message, so refreshStatus can tell when the listening state has moved on.
      */
     private var updating = false; private var busy = false; private var ownerCheckPending = false; private var authorized = false; private var lastStatus = ""; private var presentationV37: AntivixDeviceLockSettingsDesignV37? = null
+    /**
+     * notice covers the computed message until that message changes or noticePolls runs out.
+     * shownStatus is the text on screen. enableBlocked is true after an attempt that failed on a
+     * requirement, until nothing is missing, listening runs or the switch is turned off.
+     */
+    private var notice: String? = null; private var noticePolls = 0; private var shownStatus = ""
+    private var enableBlocked = false
     private val ink = Color.rgb(9, 12, 16); private val card = Color.rgb(19, 25, 31); private val paper = Color.rgb(240, 244, 245); private val muted = Color.rgb(153, 166, 176); private val mint = Color.rgb(144, 225, 192)
-    // Polls the listening state once per second while the screen is visible.
-    private val refresh = object : Runnable { override fun run() { if (!isFinishing && authorized) { refreshStatus(); main.postDelayed(this, 1_000) } } }
+    // Polls the listening state once per second while the screen is visible. Notices age here, so
+    // their time does not run out while the screen is paused.
+    private val refresh = object : Runnable { override fun run() { if (!isFinishing && authorized) { ageNotice(); refreshStatus(); main.postDelayed(this, 1_000) } } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); auth = TheftGuardRecoveryAuth(this); store = AntivixDeviceLockStore(this)
@@ -65,6 +74,8 @@
         // is checked before build(), so an unauthorized launch never creates any views.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE); window.statusBarColor = ink; window.navigationBarColor = ink
         authorized = AntivixUnlockedSettingsV38.allowed(this); if (!authorized) { finish(); return }
+        // onResume shows the missing requirements again if the screen was recreated meanwhile.
+        enableBlocked = savedInstanceState?.getBoolean(STATE_ENABLE_BLOCKED) ?: false
         build()
     }
 
@@ -77,19 +88,19 @@
         // Turning the switch off stops the voice service. It stops the shared overlay only when
         // the main theft guard is off and the device is not locked.
         val presentation = AntivixDeviceLockSettingsDesignV37(this, authorized, store.hasCode(), store.enabled(),
-            { enabled -> if (!updating && !busy && authorized) if (enabled) enableListening() else { store.setEnabled(false); stopService(Intent(this, AntivixVoiceLockService::class.java)); if (!TheftGuardPreferences(this).isEnabled() && !store.isLocked()) TheftGuardOverlayService.stop(this); refreshStatus() } },
+            { enabled -> if (!updating && !busy && authorized) if (enabled) enableListening() else { enableBlocked = false; store.setEnabled(false); stopService(Intent(this, AntivixVoiceLockService::class.java)); if (!TheftGuardPreferences(this).isEnabled() && !store.isLocked()) TheftGuardOverlayService.stop(this); refreshStatus() } },
             { firstField, secondField ->
                 if (authorized && !busy) {
                 val code = firstField.text.toString(); val repeat = secondField.text.toString()
                 // For example, "0123" with a matching repeat passes. "123" fails the length check,
                 // "12a4" fails the digit check, and "1234" against "1235" fails the match.
-                when { code.length !in 4..12 || !code.all { it in '0'..'9' } -> status.text = "Kod 4–12 rakamdan oluşmalı."; code != repeat -> status.text = "Kodlar eşleşmiyor."
+                when { code.length !in 4..12 || !code.all { it in '0'..'9' } -> showNotice("Kod 4–12 rakamdan oluşmalı.", NOTICE_POLLS); code != repeat -> showNotice("Kodlar eşleşmiyor.", NOTICE_POLLS)
                     else -> { busy = true; saveButton?.isEnabled = false; toggle?.isEnabled = false; firstField.text.clear(); secondField.text.clear()
                         // runCatching turns any exception from the store into saved = false.
                         worker.execute { val saved = runCatching { store.saveCodeFromUnlockedSettings(code) }.isSuccess
                             // The isFinishing check avoids changing a closing screen. The toggle
-                            // is not re-enabled here because refreshStatus recomputes its state.
-                            main.post { if (!isFinishing) { busy = false; saveButton?.isEnabled = true; refreshStatus(); status.text = if (saved) "Kilitleme kodu kaydedildi. Dinlemeyi açabilirsiniz." else "Kod kaydedilemedi." } } } } } }
+                            // is not re-enabled here because showNotice runs refreshStatus.
+                            main.post { if (!isFinishing) { busy = false; saveButton?.isEnabled = true; showNotice(if (saved) "Kilitleme kodu kaydedildi. Dinlemeyi açabilirsiniz." else "Kod kaydedilemedi.", NOTICE_POLLS) } } } } } }
                 }, { if (authorized && !busy) enableListening() }, { finish() }).also { presentationV37 = it }
         // These references are kept so resetToggle and refreshStatus can update the views later
         // without going through the presentation.
@@ -101,13 +112,11 @@
 
     private fun enableListening() {
         if (!authorized) return
-        val theftGuard = TheftGuardController(this)
-        // Each failed check shows its reason and calls resetToggle, so the switch falls back to
+        // showNotice also resets the toggle, so after a blocked attempt the switch falls back to
         // the stored state instead of staying on.
-        if (!store.hasCode()) { status.text = "Önce bir kilitleme kodu kaydedin."; resetToggle(); return }
-        if (!auth.hasPassword()) { status.text = "Fiziksel Koruma'da mevcut açma şifrenizi ayarlayın; burada ikinci açma şifresi oluşturulmaz."; resetToggle(); return }
-        if (!theftGuard.hasFaceGuardTemplate() || !theftGuard.isDeviceAdminActive() || !Settings.canDrawOverlays(this)) { status.text = "Fiziksel Koruma bölümündeki yüz kaydı, cihaz yöneticisi ve ekran izinlerini tamamlayın."; resetToggle(); return }
-        if (!TheftGuardRecoveryAuth.voiceAvailable(this)) { status.text = "Bu cihazda yerel ses tanıma yok. Android 12+ ve Türkçe yerel model gerekiyor."; resetToggle(); return }
+        val missing = missingRequirements()
+        enableBlocked = missing.isNotEmpty()
+        if (enableBlocked) { showNotice(describe(missing), UNTIL_CHANGED); return }
         // On API 33+ the notification permission is requested too, but only RECORD_AUDIO decides
         // the result. The toggle is not reset here because onRequestPermissionsResult calls this
         // method again.
@@ -116,18 +125,57 @@
             // The enabled flag is set before the services start, so the catch block can roll it
             // back.
             store.setEnabled(true); TheftGuardOverlayService.start(this); startForegroundService(Intent(this, AntivixVoiceLockService::class.java))
-            // This text replaces the message refreshStatus just wrote. Because lastStatus still
-            // holds that message, later polls keep "starting" on screen until the computed message
-            // changes.
-            refreshStatus(); status.text = "Yerel dinleme başlatılıyor…"
-        } catch (e: Exception) { store.setEnabled(false); resetToggle(); status.text = "Dinleme başlatılamadı. İzinleri kontrol edip yeniden deneyin." }
+            // The notice ends when the runtime reports itself running, which changes the computed
+            // message, or after START_POLLS polls if that never happens.
+            showNotice("Yerel dinleme başlatılıyor…", START_POLLS)
+        } catch (e: Exception) { store.setEnabled(false); showNotice("Dinleme başlatılamadı. İzinleri kontrol edip yeniden deneyin.", NOTICE_POLLS) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission is checked again directly rather than read from grantResults.
-        if (requestCode == MICROPHONE) if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) enableListening() else { resetToggle(); status.text = "Mikrofon izni verilmedi. Dinleme kapalı." }
-    }
+        if (requestCode == MICROPHONE) if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) enableListening() else showNotice("Mikrofon izni verilmedi. Dinleme kapalı.", NOTICE_POLLS)
+    }
+
+    /**
+     * Checks every requirement instead of stopping at the first failure. The controller is created
+     * anew each time, so changes made on other screens are picked up.
+     */
+    private fun missingRequirements(): List<Requirement> {
+        val theftGuard = TheftGuardController(this)
+        return Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.LOCK_CODE -> store.hasCode()
+                Requirement.UNLOCK_PASSWORD -> auth.hasPassword()
+                Requirement.FACE_RECORD -> theftGuard.hasFaceGuardTemplate()
+                Requirement.DEVICE_ADMIN -> theftGuard.isDeviceAdminActive()
+                Requirement.OVERLAY -> Settings.canDrawOverlays(this)
+                Requirement.LOCAL_VOICE -> TheftGuardRecoveryAuth.voiceAvailable(this)
+            }
+        }
+    }
+
+    private fun describe(missing: List<Requirement>) =
+        if (missing.size == 1) missing.first().text
+        else missing.joinToString("\n", prefix = "Dinleme için eksikler:\n") { "• ${it.text}" }
+
+    // Brings the list of a blocked attempt up to date after the user has been away.
+    private fun reviewBlockedAttempt() {
+        if (!enableBlocked) return
+        if (AntivixDeviceLockRuntime.running) { enableBlocked = false; return }
+        val missing = missingRequirements()
+        enableBlocked = missing.isNotEmpty()
+        if (enableBlocked) showNotice(describe(missing), UNTIL_CHANGED)
+        else showNotice("Eksikler tamamlandı. Dinlemeyi açabilirsiniz.", NOTICE_POLLS)
+    }
+
+    /**
+     * refreshStatus runs first so that lastStatus matches the present state. Otherwise the next
+     * poll could take an older change for a new one and drop the notice at once.
+     */
+    private fun showNotice(text: String, polls: Int) { refreshStatus(); notice = text; noticePolls = polls; showStatus(text) }
+    private fun ageNotice() { if (noticePolls > 0 && --noticePolls == 0) notice = null }
+    private fun showStatus(text: String) { if (text != shownStatus) { status.text = text; shownStatus = text } }
 
     private fun resetToggle() { updating = true; toggle?.isChecked = store.enabled(); updating = false }
     private fun refreshStatus() {
@@ -137,16 +185,18 @@
         // Messages are chosen in priority order: live runtime status first, then enabled but
         // stopped, then no code, then the last stored error or the default text.
         val message = when { AntivixDeviceLockRuntime.running -> AntivixDeviceLockRuntime.status; store.enabled() -> "Dinleme durmuş. Yeniden başlatabilirsiniz."; !store.hasCode() -> "Kilitleme kodu henüz oluşturulmadı."; else -> store.lastError() ?: "Dinleme kapalı. Kilitleme kodunuz kayıtlı." }
-        if (message != lastStatus) { status.text = message; lastStatus = message }
+        // A changed message is newer than any notice, so it ends the notice.
+        if (message != lastStatus) { notice = null; lastStatus = message }
+        showStatus(notice ?: message)
         presentationV37?.render(authorized, busy, store.hasCode(), store.enabled(), AntivixDeviceLockRuntime.running)
     }
     /**
      * Authorization is checked again on every resume. removeCallbacks before post keeps only one
      * polling loop running.
      */
-    override fun onResume() { super.onResume(); authorized = AntivixUnlockedSettingsV38.allowed(this); if (!authorized) { finish(); return }; main.removeCallbacks(refresh); if (authorized) main.post(refresh); presentationV37?.resume() }
+    override fun onResume() { super.onResume(); authorized = AntivixUnlockedSettingsV38.allowed(this); if (!authorized) { finish(); return }; reviewBlockedAttempt(); main.removeCallbacks(refresh); if (authorized) main.post(refresh); presentationV37?.resume() }
     override fun onPause() { presentationV37?.pause(); main.removeCallbacks(refresh); super.onPause() }
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putBoolean(STATE_ENABLE_BLOCKED, enableBlocked) }
     /**
      * shutdownNow interrupts a save that is still running. Results that were already posted are
      * cleared by removeCallbacksAndMessages.
@@ -172,5 +222,22 @@
     /**
      * MICROPHONE is the request code that onRequestPermissionsResult matches.
      */
-    companion object { private const val OWNER_CHECK = 2_220; private const val MICROPHONE = 2_221 }
+    companion object {
+        private const val OWNER_CHECK = 2_220; private const val MICROPHONE = 2_221
+        private const val STATE_ENABLE_BLOCKED = "enable_blocked"
+        // Notice lifetimes in one-second polls. UNTIL_CHANGED sets no time limit.
+        private const val UNTIL_CHANGED = 0; private const val NOTICE_POLLS = 8; private const val START_POLLS = 15
+    }
+
+    /**
+     * What listening needs before the microphone permission is requested, in display order.
+     */
+    private enum class Requirement(val text: String) {
+        LOCK_CODE("Önce bir kilitleme kodu kaydedin."),
+        UNLOCK_PASSWORD("Fiziksel Koruma'da mevcut açma şifrenizi ayarlayın; burada ikinci açma şifresi oluşturulmaz."),
+        FACE_RECORD("Fiziksel Koruma bölümünde yüz kaydını tamamlayın."),
+        DEVICE_ADMIN("Fiziksel Koruma bölümünde cihaz yöneticisi iznini verin."),
+        OVERLAY("Fiziksel Koruma bölümünde ekran üzerinde gösterme iznini verin."),
+        LOCAL_VOICE("Bu cihazda yerel ses tanıma yok. Android 12+ ve Türkçe yerel model gerekiyor.")
+    }
 }
